A guard scope opened inside another one throws away everything it records when it closes. If a nested attack is blocked, or has its status effect decided, inside the inner scope, the enclosing attempt never learns of it and may treat the same victim as unguarded. Callers need to be able to say, when they open a scope, that its block and status outcomes should carry over to the enclosing scope on close. A recorded status decision that the enclosing scope already holds should not be overwritten. Scopes opened the current way must behave exactly as they do now.

Today every scope is isolated. The header comment says block and status reads and writes touch only the innermost scope, and the class javadoc says decisions recorded within a scope are discarded when it closes. `close` checks that the scope is on top, pops it, and drops the thread-local if the deque is now empty. Nothing passes from the popped scope's `blocked` or `status` maps to the scope underneath. Only `origin` looks outward, because `origin()` walks the deque outward until it finds a non-null origin.

That isolation suits a scope that stands for a fresh, independent guard attempt. It does not suit a scope that is really a sub-step of a larger one. Several mixins open scopes around projectile or area effects, so one of them will probably sometimes run while another scope is already open. A player might block the inner hit, and `LibraryGuardResultMixin` records `blocked(player)` in the innermost scope. Once that scope closes, a later `wasBlocked(player)` in the outer scope returns false. The outer attempt then acts as if no guard happened, and it may apply damage or effects a second time.

Making reads search outward, the way `origin()` does, would be the wrong fix. It would change what every existing caller gets, because an inner scope would suddenly see the outer scope's blocks. The class promises isolation for inner reads. The need runs the other way, from inner to outer, and only when the caller asks for it. So I want a choice made when the scope opens: a second `open` overload that takes a boolean `propagate`. The existing `open(Object)` delegates with false, so all current call sites keep their behaviour and still compile, including the `var` and `GuardContext.Scope` forms of try-with-resources.

`Scope` gains a final `propagate` field, set through its private constructor. In `close`, the order matters. The imbalance check still comes first, so an out-of-order close still throws and leaves the stack untouched, and the existing comment stays true. After the pop, I peek at the new top. If `propagate` is set and a parent exists, I merge into it. Only then do I check for emptiness and remove the thread-local. If the propagating scope was the outermost one, the peek returns null and the decisions are discarded as before. That case needs saying in the javadoc of the new overload.

The merge has two halves. For `blocked`, the map is really an identity set, so `putAll` into the parent's `IdentityHashMap` is enough. It keeps reference semantics because the target is an identity map. For `status`, a plain overwrite could flip a decision the outer scope already made. `GuardStatusRules` reads the prior decision before recording a new one, which probably means the first decision for a victim is meant to stick within a scope. So I use `putIfAbsent`, and the parent keeps whatever it already recorded. Values are always non-null Booleans from `statusDecision(Object, boolean)`, so putIfAbsent's habit of treating a null value as absent does not matter. Iterating the entries needs `Map.Entry`, which means importing `java.util.Map`.

Consider `clear` inside a propagating scope. It removes the victim only from the inner map, so merging never un-blocks a victim in the parent. The merge only adds. I think that is right. `LibraryGuardEntryMixin` clears at the start of a guard entry to reset the current attempt, not to retract an outer result. I will mention in the comment that only recorded decisions travel outward.

An example with the current lines: open(A), then open(B), then `blocked(player)`, then close B, then `wasBlocked(player)`. This returns false, because B's map is discarded. With the new lines, if B is opened through `open(B, true)`, the same sequence returns true, because `player` is merged into A's `blocked` map. If B is opened through `open(B)`, the result is still false, matching today.

A second example covers status. Outer scope A records `statusDecision(victim, false)`. A propagating inner scope records `statusDecision(victim, true)` and closes. After that, `statusDecision(victim)` in A stays false, because the parent keeps its earlier decision. If A had recorded nothing, it would read true after the inner close instead of null.

Tests should pin several things down. A propagating inner scope hands blocks and status to its parent. A non-propagating one does not. A propagating outermost scope still leaves the thread with no stack. A status decision already in the parent is not overwritten. An out-of-order close of a propagating scope throws and merges nothing. The last holds because the check runs before the pop.

The header comment and the class javadoc both claim decisions are always discarded, so both need a sentence about propagation. The `origin()` javadoc and the identity-map comment remain accurate.

@@ -2,16 +2,20 @@
  * Keeps a per-thread stack of Scope objects: open pushes one and close pops it, so scopes must
  * close in strict reverse order, for example with try-with-resources. Block and status reads and
  * writes touch only the innermost scope, while origin searches outward for the first non-null
- * origin. Outside any scope, writes are ignored and reads return false or null.
+ * origin. Outside any scope, writes are ignored and reads return false or null. A scope opened
+ * with propagation merges its block and status decisions into the enclosing scope when it closes;
+ * otherwise they are discarded.
  */
 package net.mcreator.akashiclibrary.integration.epic;
 
 import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Nested thread-local scope for one guard attempt.  Block and status
- * decisions recorded within the scope are discarded when it closes.
+ * decisions recorded within the scope are discarded when it closes, unless
+ * the scope was opened to propagate them to its enclosing scope.
  */
 public final class GuardContext {
 	private static final ThreadLocal<ArrayDeque<Scope>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
@@ -20,7 +24,16 @@
 	}
 
 	public static Scope open(Object origin) {
-		Scope scope = new Scope(origin);
+		return open(origin, false);
+	}
+
+	/**
+	 * With propagate set, the block and status decisions recorded in this scope are handed to the
+	 * enclosing scope when it closes, so a nested attempt can report its outcome outward.  Without
+	 * an enclosing scope they are discarded as usual.
+	 */
+	public static Scope open(Object origin, boolean propagate) {
+		Scope scope = new Scope(origin, propagate);
 		STACK.get().push(scope);
 		return scope;
 	}
@@ -64,6 +77,7 @@
 
 	public static final class Scope implements AutoCloseable {
 		private final Object origin;
+		private final boolean propagate;
 		/**
 		 * Identity maps key victims by reference, so distinct objects that are equal stay
 		 * separate.
@@ -71,8 +85,9 @@
 		private final IdentityHashMap<Object, Boolean> blocked = new IdentityHashMap<>();
 		private final IdentityHashMap<Object, Boolean> status = new IdentityHashMap<>();
 
-		private Scope(Object origin) {
+		private Scope(Object origin, boolean propagate) {
 			this.origin = origin;
+			this.propagate = propagate;
 		}
 
 		@Override
@@ -81,10 +96,23 @@
 			if (STACK.get().peek() != this)
 				throw new IllegalStateException("Unbalanced guard attack scope");
 			STACK.get().pop();
+			Scope parent = STACK.get().peek();
+			if (propagate && parent != null)
+				mergeInto(parent);
 			// Removing the empty deque drops the thread-local value, so an idle thread holds no
 			// stack.
 			if (STACK.get().isEmpty())
 				STACK.remove();
 		}
+
+		/**
+		 * Only recorded decisions travel outward: a clear in this scope never un-blocks a victim
+		 * in the parent, and the parent keeps any status decision it already recorded.
+		 */
+		private void mergeInto(Scope parent) {
+			parent.blocked.putAll(blocked);
+			for (Map.Entry<Object, Boolean> entry : status.entrySet())
+				parent.status.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 	}
 }
